When an order on the pending-confirmation screen changes, the list refresh event reloads only the first page. A user who has scrolled through several pages loses their place and has to load everything again to carry on. After that event, the list should come back with fresh data for all the pages the user had already loaded, updated in one go. If a later page cannot be fetched, show the pages that did arrive, with load-more continuing from there. Pull-to-refresh should still start over from page one and win over a reload already running.

The handler for order_list_item_refresh ignores the id it receives and calls onRefresh, and onRefresh does one thing: getApplyList(1). That is the same path a pull-to-refresh takes, so the screen treats "one order changed somewhere" and "the user wants to start over" as the same request. The cause of the lost place is that shared path, since nothing in the handler looks at how far the user has already loaded.

Take a user with three pages of ten rows, and suppose one of those orders gets confirmed, leaving 29. Today the event asks for page 1 only, and a first-page answer probably replaces everything in the adapter, so the list falls from 30 rows to 10 with the page number back at 1. The adapter already knows the page number was 3, and that is enough to do better. Reading it in the handler and fetching pages 1, 2 and 3 gives 10 + 10 + 9 = 29 rows with the page number still 3.

I considered calling getApplyList for each page in turn. That would put page 1 on screen first and grow the list back afterwards, so the list would still collapse under the user, which is exactly what I want to avoid. Firing all the requests at once is no better, because the answers could land in any order. I prefer to fetch one page after another, collect the rows in a separate list, and hand them to the adapter once at the end. The old rows stay up in the meantime, and the scroll position probably survives because the row count barely moves.

Removing the id's row locally is another option the handler's parameter suggests. I leave it alone: an order may change state without leaving the list, the total would have to be adjusted by hand, and I would be guessing what the id string stands for. Asking the server again gives correct rows and a correct total without any of that.

The awkward case is the end of the list moving. With 21 orders the user has three pages loaded, the last holding a single row. Once that one is confirmed, page 3 no longer exists. A server may answer with an empty list, or it may repeat the last real page under its own number. I count a page only when it has rows and its currentPage equals the page I asked for. Either answer therefore ends the reload with the 20 rows collected so far, page number 2 and the total from page 2, with no duplicates. An empty first page still reaches the adapter as an empty list, so the empty state can show.

Failures need a rule too. If page 1 fails with an HTTP error, nothing has been collected and the adapter gets setHttpError. If page 3 fails after two good pages, throwing away 20 fresh rows would leave stale ones on screen, including the order that just changed. So the collected rows are shown with page number 2, and load-more, which asks for the adapter's number plus one, tries page 3 next. I make that decision in onCompleted rather than in onHttpError, so a request that ends without calling onSuccess for some other reason is covered as well. This relies on onCompleted coming after the other callbacks, which is probably how the base class works but should be checked.

A sequence of requests can be overtaken. If the user pulls to refresh halfway through, a late reload must not write its rows over the list they just asked for. A counter settles this: onRefresh and each multi-page reload raise it, and every callback compares the number it started with before touching the adapter. A second event during a reload likewise abandons the first one and starts again from page 1.

Load-more can also overlap with a reload. If page 4 lands while pages 1 to 3 are still being fetched, the finished reload sets the list back to three pages with page number 3. The number and the rows still agree, so page 4 can simply be loaded again. I accept that rather than block load-more. The other cost is one request per loaded page, made in sequence, and it also assumes getWaitSureOrderList hands back a separate stream for each call, which is worth confirming.

When the adapter's page number is 1 or lower, the handler still goes through onRefresh, so short lists make the same single request as today. The holdings fragment refers to this activity by class, and a holdings test opens it from the home screen; the class keeps its name and needs nothing new to be started. The comment at the top of the file says the event requests page 1, so it has to change along with the behaviour.

A test should load three pages, post the event, and check that pages 1, 2 and 3 are requested in order and the adapter is filled only once. Further cases worth pinning down are an empty third page, a repeated last page, an HTTP error on page 3, an error on page 1, and a pull-to-refresh between two reload answers, after which the abandoned reload must leave the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's orders awaiting confirmation in a paged, pull-to-refresh RecyclerView.
  * getApplyList fetches a page through the view model, and its callbacks feed the adapter, stop the
- * refresh spinner and end the load state. Page 1 is requested on start, on pull-to-refresh and on
- * the order_list_item_refresh bus event. Load-more requests the adapter's pageNumber + 1. Tapping
+ * refresh spinner and end the load state. Page 1 is requested on start and on pull-to-refresh. The
+ * order_list_item_refresh bus event fetches every page loaded so far again and shows them together,
+ * through reloadPages. Load-more requests the adapter's pageNumber + 1. Tapping
  * an item opens the order detail, and for another company's item it first fetches investor status
  * and stores it via processManagerInfo. onDestroy clears that stored value.
  */
@@ -39,6 +40,11 @@
      */
     var mAdapter: MyRecyclerViewAdapter<SignListEntity>? = null
 
+    /**
+     * Number of the latest refresh. A multi-page reload started under an older number is dropped.
+     */
+    private var reloadId = 0
+
     override fun initView() {
         super.initView()
         mBinding?.let { binding ->
@@ -126,8 +132,15 @@
      */
     @Subscribe(tags = [Tag("order_list_item_refresh")])
     fun onEvent(id: String) {
-        // The event's id is not used, and the whole list reloads from page 1.
-        onRefresh()
+        // The event's id is not used. All pages loaded so far are fetched again, so the user does
+        // not fall back to the first page.
+        val lastPage = mAdapter?.pageNumber ?: 1
+        if (lastPage > 1) {
+            reloadId++
+            reloadPages(1, lastPage, reloadId, ArrayList(), null)
+        } else {
+            onRefresh()
+        }
     }
 
     /**
@@ -141,6 +154,8 @@
     }
 
     private fun onRefresh() {
+        // Drops a multi-page reload that is still running.
+        reloadId++
         getApplyList(1)
     }
 
@@ -180,6 +195,58 @@
         })
     }
 
+    /**
+     * Fetches pageNum to lastPage one after another, collecting into rows, and shows them at the
+     * end. previous is the result of the last page collected, or null before the first one.
+     */
+    private fun reloadPages(
+        pageNum: Int,
+        lastPage: Int,
+        requestId: Int,
+        rows: ArrayList<SignListEntity>,
+        previous: HttpDataResutl<Any, SignListEntity>?
+    ) {
+        mViewModel?.getWaitSureOrderList(pageNum)?.observe(this, Observer { extension ->
+            extension.handler(object : CallBack<HttpDataResutl<Any, SignListEntity>>() {
+                private var answered = false
+
+                override fun onSuccess(data: HttpDataResutl<Any, SignListEntity>?) {
+                    if (requestId != reloadId) return
+                    answered = true
+                    val pageRows = data?.list ?: emptyList<SignListEntity>()
+                    // An empty page, or one with another number, lies past the end of the list.
+                    val found = pageRows.isNotEmpty() && data?.currentPage == pageNum
+                    if (found) rows.addAll(pageRows)
+                    val latest = if (found || previous == null) data else previous
+                    if (found && pageNum < lastPage) {
+                        reloadPages(pageNum + 1, lastPage, requestId, rows, latest)
+                    } else {
+                        showReloaded(rows, latest)
+                    }
+                }
+
+                override fun onHttpError(t: Throwable) {
+                    super.onHttpError(t)
+                    if (requestId == reloadId && previous == null) mAdapter?.setHttpError()
+                }
+
+                override fun onCompleted() {
+                    super.onCompleted()
+                    // A failed page ends the reload with the pages collected before it.
+                    if (requestId == reloadId && !answered) showReloaded(rows, previous)
+                }
+            })
+        })
+    }
+
+    private fun showReloaded(rows: ArrayList<SignListEntity>, latest: HttpDataResutl<Any, SignListEntity>?) {
+        if (latest?.list != null) {
+            mAdapter?.pageNumber = latest.currentPage
+            mAdapter?.setData(rows, latest.total)
+        }
+        mAdapter?.loadComplete()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Clears the manager info that an item tap may have stored through processManagerInfo.
